On the theme picker, every tap on a theme makes the list jump back to the top. If the user has scrolled down to a theme, the row they just picked is gone from view. Tapping the theme that was just applied runs the whole apply sequence again, including saving, repainting and broadcasting the change.

The custom entry is only recognised by being last in the list. Depending on where it is tapped, it shows a different "not supported" message.

The picker should keep its scroll position and ignore a repeat pick. It should also treat the custom entry the same way on both tap paths.

The picker builds its list in setupAdapter. It creates a new ThemeAdapter, fills it from loadThemes, sets it on the RecyclerView and registers two listeners: one for taps on a row and one for taps on a row's child views. onPostSetup calls setupAdapter once. onThemeSelected calls it again at the end of every successful pick, as the way to make every row rebind with the new theme. So each pick throws the adapter away, puts a brand-new one on the RecyclerView and registers both listeners again.

Setting a new adapter on a RecyclerView removes all of its child views. The LinearLayoutManager then has nothing on screen to anchor the next layout to, so it lays out from position 0. The visible effect is that the list snaps back to the top after every pick. Take five themes plus the custom entry, six rows, where the user has scrolled so that row 3 is the first visible one, 20 pixels above the top padding. After tapping row 4 today, the list shows row 0 at the top. With the change, it comes back with row 3 at that same offset and row 4 still under the user's finger.

The cure is to build the adapter once and refill it rather than replace it. BaseQuickAdapter already has setNewData, which is what setupAdapter uses for the first fill. Calling it on the existing adapter rebinds every row, which is all the rebuild was really for. To be safe against any jump from the data change itself, I record the first visible position and its top offset, measured from the RecyclerView's top padding, before refilling. Afterwards I put them back with scrollToPositionWithOffset. The layout manager is always the LinearLayoutManager set in onPostSetup, so the cast is sound. If nothing is visible, findFirstVisibleItemPosition gives NO_POSITION, and then I skip the restore. If the first view cannot be found, the offset falls back to 0. This refill step gets its own private method, and onThemeSelected ends by calling it instead of setupAdapter.

For the refill method to reach the adapter, the adapter becomes a field that setupAdapter assigns. onThemeSelected can only run from a listener registered on an adapter that setupAdapter has already stored. So the field is always set when the refill runs, and I add no separate fallback for it being empty.

The second weakness is that onThemeSelected has no idea which theme it applied last. A second tap on the same row saves the same id again, calls setTheme on the activity and the application, repaints the toolbar, status bar and window background, posts ThemeChangedEvent to every subscriber and refills the list. I add a field holding the theme id this screen applied most recently, starting at -1. onThemeSelected still plays the 500 ms click animation first, so the tap gets feedback. It then returns early when the id matches the stored one, and otherwise stores the id before doing the real work. No theme resource id is -1, so the first pick always goes through.

I considered reading the currently saved theme from ThemeUtils to seed this field. That would also cover a first tap on the theme that was active when the screen opened. ThemeUtils is only used here through saveThemeId, getThemes and getThemeColor, and I do not want to lean on a getter I have not confirmed exists. So the first tap on the already-active theme still applies it once, exactly as today, and only repeats within this screen are ignored.

To keep that memory across a configuration change, the field goes into the saved instance state under a private key and is read back in onRestoreInstanceState. That callback runs after creation, so it does not interfere with onPostSetup, whatever order BaseActivity uses to call it. Only a plain int is stored, and nothing that ThemeUtils persists changes. This needs the Bundle import.

The third problem is the custom entry. loadThemes appends it last with theme id 0, and both listeners recognise it by position + 1 == adapter.getItemCount(). That is fragile: getItemCount on a BaseQuickAdapter also counts headers, footers and an empty view. The two listeners also disagree on the message. The row listener shows a hard-coded string, while the child listener shows R.string.not_support_now. With six rows, tapping row 5 today gives one toast text for a tap on the row itself and another for a tap on its child view.

I fold both listeners into one private handler that takes the view and the position. It looks the item up, keeps the existing behaviour of throwing through Intrinsics.throwNpe on a null item, and checks the theme id against a named constant for 0 instead of checking the position. Android resource ids are never 0, so the custom entry cannot collide with a real theme. loadThemes uses the same constant when it appends the entry, so the two places cannot drift apart.

For the custom entry, the handler shows the string resource on both paths. That is the user-visible text change this work asks for. The hard-coded literal goes away, since the resource is the localisable form of the same message. The custom entry still gets no click animation and still does not reach onThemeSelected.

One small behaviour shift comes from the handler: it now calls getItem even for the custom entry, where it did not before. For a valid position the item is never null, so no new exception can arise for a tap on the custom row. A normal theme row still goes through the same null check and cast as before.

Several comments would become false and need updating. The header says setupAdapter builds a fresh adapter on every call and that onThemeSelected rebuilds it. The comment in onThemeSelected talks about rebuilding. The loadThemes comment says the click handlers depend on the custom entry being last. The onPostSetup comment says setupAdapter just swaps the adapter. Each is rewritten to describe the one adapter, the refill with scroll restore, the early return for a repeated pick and the id-based check. The Launcher and the companion field used by the settings screen stay exactly as they are, so ThemePickerActivity.companion.start(getThemedContext()) keeps working.

A test should check four things. First, scroll the list so a later row is first visible, pick a theme, and confirm the RecyclerView still holds the same adapter instance and the same first visible position and offset. Second, pick the same theme twice and confirm ThemeChangedEvent is posted only once and saveThemeId is called only once. Third, tapping the custom row and tapping a child view of it should both show R.string.not_support_now and leave the saved theme untouched. Fourth, if a header were added to the adapter, the custom entry must still be recognised by its id rather than its position.

@@ -1,16 +1,18 @@
 /*
  * Lists the available themes in a RecyclerView and applies one when its row, or a child view in
  * the row, is tapped. onPostSetup sets a linear layout manager and calls setupAdapter, which
- * builds a fresh ThemeAdapter from loadThemes on every call. onThemeSelected saves the theme id
- * and applies it to the activity and the application. It then repaints the toolbar, status bar and
- * window background with the new colors, posts ThemeChangedEvent and rebuilds the adapter. The
- * last entry in the list, the custom theme, only shows a toast.
+ * builds the one ThemeAdapter from loadThemes. onThemeSelected ignores the theme this screen
+ * applied last; otherwise it saves the theme id and applies it to the activity and the
+ * application. It then repaints the toolbar, status bar and window background with the new
+ * colors, posts ThemeChangedEvent and refills the adapter without losing the scroll position.
+ * The custom theme entry, recognised by its id, only shows a toast.
  */
 package com.velneria.accountbook.ui.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,19 @@
 public final class ThemePickerActivity extends BaseActivity {
     private HashMap _$_findViewCache;
     /**
+     * Theme id of the custom entry that loadThemes appends; no style resource has id 0.
+     */
+    private static final int CUSTOM_THEME_ID = 0;
+    private static final String KEY_APPLIED_THEME_ID = "applied_theme_id";
+    /**
+     * The single adapter of the list, created in setupAdapter and refilled by refreshThemes.
+     */
+    private ThemeAdapter themeAdapter;
+    /**
+     * The theme id this screen applied most recently, or -1 before the first pick.
+     */
+    private int appliedThemeId = -1;
+    /**
      * The shared Launcher instance used to start this screen.
      */
     public static final Launcher companion = new Launcher((DefaultConstructorMarker) null);
@@ -51,6 +66,11 @@
     private final void onThemeSelected(View view, int themeId) {
         // Plays a 500 ms click animation on the tapped view.
         ClickAnimator.animate(view).duration(500L).start();
+        // Picking the theme this screen just applied again changes nothing.
+        if (themeId == appliedThemeId) {
+            return;
+        }
+        appliedThemeId = themeId;
         ThemeUtils.Companion.saveThemeId(Integer.valueOf(themeId));
         setTheme(themeId);
         getApplication().setTheme(themeId);
@@ -63,73 +83,101 @@
         applyStatusBarColor(themeColor);
         getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getThemeColor(getThemedContext(), R.attr.background_color)));
         EventBusHelper.post(new ThemeChangedEvent());
-        // Rebuilding the adapter rebinds every row, so the list shows the new theme.
-        setupAdapter();
-    }
-
-    /**
-     * Takes ThemeUtils' list and appends a custom entry with theme id 0 at the end; the click
-     * handlers depend on that entry being last.
+        // Refilling the adapter rebinds every row, so the list shows the new theme, and the list
+        // stays where it was scrolled.
+        refreshThemes();
+    }
+
+    /**
+     * Takes ThemeUtils' list and appends a custom entry with theme id CUSTOM_THEME_ID at the end;
+     * the click handler recognises that entry by its id.
      */
     private final List<Theme> loadThemes() {
         ArrayList<Theme> themes = ThemeUtils.Companion.getThemes();
         String string = getString(R.string.custom);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.custom)");
-        themes.add(new Theme(string, R.color.colorPrimary, 0));
+        themes.add(new Theme(string, R.color.colorPrimary, CUSTOM_THEME_ID));
         return themes;
     }
 
     /**
-     * Creates a new adapter on each call and replaces the previous one on the RecyclerView, so
-     * both click listeners are registered again each time.
+     * Creates the adapter once and registers one handler for taps on a row and on a row's child
+     * views. Later theme changes go through refreshThemes, which reuses this adapter.
      */
     private final void setupAdapter() {
         final ThemeAdapter adapter = new ThemeAdapter();
+        themeAdapter = adapter;
         adapter.setNewData(loadThemes());
         RecyclerView rv = (RecyclerView) findCachedView(R.id.rv);
         Intrinsics.checkExpressionValueIsNotNull(rv, "rv");
         rv.setAdapter(adapter);
-        // The last entry is the custom theme, which can't be picked yet
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> quickAdapter, View view, int position) {
-                // For example, with five themes plus the custom entry there are six items, so
-                // position 5 gives 5 + 1 == 6 and only the toast is shown.
-                if (position + 1 == adapter.getItemCount()) {
-                    ToastUtils.showToast("\u6682\u4e0d\u652f\u6301");
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    Object item = adapter.getItem(position);
-                    // A null item throws a NullPointerException instead of applying a theme.
-                    if (item == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    onThemeSelected(view, ((Theme) item).getThemeId());
-                }
+                Intrinsics.checkExpressionValueIsNotNull(view, "view");
+                handleThemeClick(view, position);
             }
         });
-        // Taps on a row's child views follow the same last-entry rule but show a toast from a
-        // string resource.
+        // Taps on a row's child views are treated exactly like taps on the row.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter<Object, BaseViewHolder> quickAdapter, View v, int position) {
-                if (position + 1 == adapter.getItemCount()) {
-                    ToastUtils.showToastRes(R.string.not_support_now);
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(v, "v");
-                    Object item = adapter.getItem(position);
-                    if (item == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    onThemeSelected(v, ((Theme) item).getThemeId());
-                }
+                Intrinsics.checkExpressionValueIsNotNull(v, "v");
+                handleThemeClick(v, position);
             }
         });
     }
 
+    /**
+     * Shared by both click listeners. The custom entry, which can't be picked yet, is recognised
+     * by its id rather than by being last and only shows a toast; any other entry is applied.
+     */
+    private final void handleThemeClick(View view, int position) {
+        Object item = themeAdapter.getItem(position);
+        // A null item throws a NullPointerException instead of applying a theme.
+        if (item == null) {
+            Intrinsics.throwNpe();
+        }
+        Theme theme = (Theme) item;
+        if (theme.getThemeId() == CUSTOM_THEME_ID) {
+            ToastUtils.showToastRes(R.string.not_support_now);
+            return;
+        }
+        onThemeSelected(view, theme.getThemeId());
+    }
+
+    /**
+     * Refills the existing adapter so every row rebinds with the new theme, then puts the list
+     * back at the row and offset that were on screen, so the tapped row stays in view.
+     */
+    private final void refreshThemes() {
+        RecyclerView rv = (RecyclerView) findCachedView(R.id.rv);
+        Intrinsics.checkExpressionValueIsNotNull(rv, "rv");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - rv.getPaddingTop();
+        themeAdapter.setNewData(loadThemes());
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_theme_picker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_THEME_ID, appliedThemeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedThemeId = savedInstanceState.getInt(KEY_APPLIED_THEME_ID, -1);
     }
 
     @Override
@@ -138,7 +186,7 @@
         setToolbarTitleRes(R.string.theme_setting);
         RecyclerView rv = (RecyclerView) findCachedView(R.id.rv);
         Intrinsics.checkExpressionValueIsNotNull(rv, "rv");
-        // The layout manager is set only here; setupAdapter just swaps the adapter.
+        // The layout manager is set only here; setupAdapter attaches the one adapter.
         rv.setLayoutManager(new LinearLayoutManager(getThemedContext()));
         setupAdapter();
     }
